The pause menu's drawing and key-handling code repeats itself heavily. Each row is drawn by one of six nearly identical `drawOutlinedText` calls. They differ only in whether the sound row gets its on/off suffix and which colour pair is used. The save, load and help rows each repeat the same four steps to open another screen and remember where to come back. Any change to row layout, colours or the return bookkeeping has to be made in several places, and it is easy to miss one.

I'd like this collapsed so each concern is written once. What players see and how the menu behaves must stay exactly the same.

Today `drawExtra` loops over five rows and, inside the loop, branches three ways on whether the row is under the cursor and whether it is row 2. Row 2 then branches again on `GameCore.soundOn`. That gives six `drawOutlinedText` calls. All of them share x 160, anchor 17 and the y expression `62 + (GameCore.lineHeight + 4) * i`. The only real variation is the text and the colour pair. The label is either `menuLabels[i]` or `menuLabels[2]` plus the off or on suffix. The colours are 8511936/1521452 when highlighted and 14794359/3615767 otherwise. The two questions "which text" and "which colours" are independent, but the code multiplies them together instead of answering each once.

I plan to compute the label first, then the y position, and then make one call per colour pair chosen by `cursor == i`. The sound suffix logic moves into a small static method next to `menuLabels`. It returns `menuLabels[2]` with the off suffix when `soundOn` is false and the on suffix otherwise, exactly as the current branches do. I keep two calls for the colour choice rather than picking colour values into local ints. The two literal pairs then stay side by side and readable in the file's own style, and nothing assumes anything about `drawOutlinedText` beyond how it is already called. The `clipToPanel(g)` calls before and after each row stay where they are.

The existing comment about the sound row suffix still holds, so I keep it with the label computation and extend it slightly. The new wording notes that highlighting only swaps colours. The comment about row positions above the loop is untouched and still true, because the y expression is the same.

In `handleKeyAction`, cases 0, 1 and 3 each set `savedCursor = cursor` and `prevScreenId = 103`, assign a target to `screenId`, and call `GameCore.openScreen(screenId)`. Only the target id differs: 102, 101 and 121. I fold this into a private instance method taking the target id and performing the same four statements in the same order. The comment explaining that `savedCursor` and `prevScreenId` let the target screen's `swapScreens` return here moves onto that method, since that is now the one place it describes. Case 2 (the sound toggle) and case 4 (the confirm popup) stay as they are. They don't open another screen.

I considered a lookup table from cursor to target screen id. That would tangle the table with the sound and main-menu rows, which do something else entirely. A helper called from three explicit cases keeps the switch readable and each case's comment meaningful. I give the helper a name that is unlikely to collide with anything `Screen` declares. It is private, so no other class depends on it.

The sound label helper is static because it reads only `menuLabels` and `GameCore.soundOn`. `Screen` builds the same two strings itself when it draws the sound line. I leave that untouched, since only this class is in scope. `menuLabels` keeps its name, type and contents, so `SavePage`, `SaveSlotScreen` and `Screen` still read the same labels. `getInstance` is unchanged, so `GameCore` still gets the same shared instance.

Two examples show the output is identical. Take lineHeight 12, cursor 2 and soundOn false. Today, row 2 hits the highlighted sound branch and draws `menuLabels[2]` plus the off suffix at (160, 94) with 8511936/1521452. Afterwards the label comes from the helper, y is 62 + 16 * 2 = 94, and the highlighted call uses the same colours. Row 3 in that frame is drawn today with `menuLabels[3]` at y 110 with 14794359/3615767. After the change it is drawn the same way through the non-highlighted call.

For keys, pressing 8 with cursor 1 today sets `savedCursor` to 1, `prevScreenId` to 103 and `screenId` to 101, then opens screen 101. The helper does the same assignments in the same order. A test should check, for each cursor value and both `soundOn` states, that the label, y position and colour pair match the current output. It should also check that select on rows 0, 1 and 3 leaves `savedCursor`, `prevScreenId` and `screenId` as today.

@@ -11,6 +11,14 @@
 	static final String[] menuLabels = new String[] {
 		"\u4fdd\u5b58\u8fdb\u5ea6", "\u8bfb\u53d6\u8fdb\u5ea6", "\u58f0\u97f3\uff1a", "\u6e38\u620f\u5e2e\u52a9", "\u56de\u4e3b\u83dc\u5355"
 	};
+
+	/** Sound row text: the sound label followed by the off or on suffix chosen by soundOn. */
+	static String soundRowLabel() {
+		if (!GameCore.soundOn) {
+			return menuLabels[2] + "\u5173";
+		}
+		return menuLabels[2] + "\u5f00";
+	}
 
 	/**
 	 * Single shared instance, created on first use; the constructor is private, so every caller
@@ -38,28 +46,14 @@
 		// at 62, 78, 94, 110 and 126. Anchor 17 is HCENTER|TOP, so x 160 centres each label.
 		for (int i = 0; i < 5; i++) {
 			clipToPanel(g);
+			// The sound row appends a suffix chosen by soundOn, so its text follows the flag
+			// without changing menuLabels; the highlighted row only swaps the colour pair.
+			String label = i == 2 ? soundRowLabel() : menuLabels[i];
+			int y = 62 + (GameCore.lineHeight + 4) * i;
 			if (cursor == i) {
-				// The sound row appends a suffix chosen by soundOn, so its text follows the flag
-				// without changing menuLabels.
-				if (i == 2) {
-					// highlighted sound toggle row
-					if (!GameCore.soundOn) {
-						GameCore.drawOutlinedText(g, menuLabels[2] + "\u5173", 160, 62 + (GameCore.lineHeight + 4) * i, 17, 8511936, 1521452);
-					} else {
-						GameCore.drawOutlinedText(g, menuLabels[2] + "\u5f00", 160, 62 + (GameCore.lineHeight + 4) * i, 17, 8511936, 1521452);
-					}
-				} else {
-					GameCore.drawOutlinedText(g, menuLabels[i], 160, 62 + (GameCore.lineHeight + 4) * i, 17, 8511936, 1521452);
-				}
-			} else if (i == 2) {
-				// regular sound toggle row
-				if (!GameCore.soundOn) {
-					GameCore.drawOutlinedText(g, menuLabels[2] + "\u5173", 160, 62 + (GameCore.lineHeight + 4) * i, 17, 14794359, 3615767);
-				} else {
-					GameCore.drawOutlinedText(g, menuLabels[2] + "\u5f00", 160, 62 + (GameCore.lineHeight + 4) * i, 17, 14794359, 3615767);
-				}
+				GameCore.drawOutlinedText(g, label, 160, y, 17, 8511936, 1521452);
 			} else {
-				GameCore.drawOutlinedText(g, menuLabels[i], 160, 62 + (GameCore.lineHeight + 4) * i, 17, 14794359, 3615767);
+				GameCore.drawOutlinedText(g, label, 160, y, 17, 14794359, 3615767);
 			}
 			clipToPanel(g);
 		}
@@ -96,18 +90,10 @@
 			case 8:
 				switch (cursor) {
 				case 0:		// save progress
-					// savedCursor and prevScreenId let the target screen's swapScreens come back
-					// here with this row queued as pending focus.
-					savedCursor = cursor;
-					prevScreenId = 103;
-					screenId = 102;
-					GameCore.openScreen(screenId);
+					enterPauseSubScreen(102);
 					break;
 				case 1:		// read progress
-					savedCursor = cursor;
-					prevScreenId = 103;
-					screenId = 101;
-					GameCore.openScreen(screenId);
+					enterPauseSubScreen(101);
 					break;
 				case 2:		// sound on/off
 					// playDefaultMusic runs after the flag flips; stopMusic is called only when
@@ -119,10 +105,7 @@
 					}
 					break;
 				case 3:		// game help
-					savedCursor = cursor;
-					prevScreenId = 103;
-					screenId = 121;
-					GameCore.openScreen(screenId);
+					enterPauseSubScreen(121);
 					break;
 				case 4:		// return to main menu (confirm)
 					GameCore.confirmPopup.setContent("\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355", GameStrings.yesNoLabels);
@@ -133,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Opens the screen with the given id. savedCursor and prevScreenId let the target screen's
+	 * swapScreens come back here with the current row queued as pending focus.
+	 */
+	private void enterPauseSubScreen(int targetId) {
+		savedCursor = cursor;
+		prevScreenId = 103;
+		screenId = targetId;
+		GameCore.openScreen(screenId);
+	}
+
 	void onExit() {
 	}
 
